ToolInvocationJson stores a tool call's state only implicitly. A missing result means the call is still running. The value -1 means an offset is unknown. Display texts are optional and fall back to the raw name or arguments JSON. Every consumer has to rebuild these rules, and each copy can drift from the defaults the serializer writes and reads. The class should answer directly whether a call is running, finished or succeeded, which name, arguments text and label to show, and where its offsets fall within a given text. The stored form must stay exactly as it is.

The class is a plain holder with eleven public final fields. The mask-taking constructor defines the meaning of an absent element. resultJson, displayName, argumentsDisplay and runningLabel default to null, and isError defaults to false. textOffset and reasoningOffset default to -1, and attachedAttachmentIds defaults to EmptyList. serialize mirrors those defaults by skipping any element that equals them. This is the one place in the program where the conventions are written down. They appear only as literal values inside the constructor and the serializer, though, and no method tells a reader what they mean.

The data implies a lifecycle. A call with no resultJson and no error flag has not ended. A call with the error flag set has ended badly, whether or not it carries result JSON. A call with result JSON and no error flag has succeeded. The display fields work the same way. displayName, argumentsDisplay and runningLabel are optional overlays on name and argumentsJson, and they only make sense with a fallback. The offsets use -1 as "unknown", which is a sentinel any consumer must check before using the number as a position. The mapping code builds these objects with the eleven-argument public constructor and decodes lists of them. Any UI or mapping code that wants a status or a label probably repeats these comparisons by hand, and nothing ties them to the values in this class.

I want the class to own these interpretations. First, the -1 sentinel gets a name, a public constant NO_OFFSET. The mask constructor's two offset defaults and serialize's two omission checks will then use the name instead of a bare -1. The value stays -1 and is a compile-time constant, so the bytes written and the objects decoded do not change. An encoder that does not encode defaults still omits an offset of -1, and a missing offset still decodes to -1. The comments that describe these defaults are reworded to name the constant. Where a comment states the number, as in the textOffset branch, it keeps -1 next to the name so the round-trip claim stays checkable.

Next come the state accessors. isFinished is true when resultJson is non-null or isError is true. isRunning is its negation. succeeded is true when resultJson is non-null and isError is false. That is the same as "finished and not an error" written out. I do not add a method called isError, even though Java allows it alongside the field. A field and a method with the same name would invite confusion for Kotlin callers, and succeeded together with the field already covers both outcomes. A call that sets isError without any result JSON counts as finished and not succeeded. A call that has result JSON and the error flag counts as failed, and the doc comment says so.

The display accessors resolve the overlays. effectiveDisplayName returns displayName unless it is null or blank, and otherwise returns name. effectiveArgumentsDisplay does the same with argumentsDisplay and argumentsJson. I treat blank the same as null. An empty or whitespace-only label is never something a user should see, and a call that falls back to its tool name is clearly the better choice. currentLabel picks what to show for the call's present state. While the call is running and runningLabel is not blank, that label wins. In every other case it is the effective display name. A finished call therefore never keeps showing its "in progress" text, even if the stored runningLabel is still set.

For the offsets I add hasTextOffset and hasReasoningOffset, which compare against NO_OFFSET. I also add resolveTextOffset and resolveReasoningOffset, which take the length of the text the offset points into. Both go through one private clampOffset. It returns NO_OFFSET unchanged, clamps any other value into the range from 0 to the length, and treats a negative length as 0. Clamping matters because a stored offset outlives edits to the text it indexes. The class cannot know the current length, so the caller passes it in. A value below -1 is not the sentinel, so it becomes 0 instead of passing through as a negative position.

hasAttachments reports whether any attachment ids are present. The public constructor does not reject a null list, so the method checks for null before it calls isEmpty. That keeps the new method from failing on an object that the existing constructor accepts. I do not change the constructor itself. The call sites pass an explicit list today, and adding a rejection there would change what callers get.

I considered putting these helpers on the mapping side, close to where the objects are built. That would leave the sentinel and the fallback rules split between two places again. The defaults that give these rules meaning live here, next to the serializer, so the helpers belong here too. I also considered changing the defaults themselves, for example making the offsets nullable. That would alter the serialized descriptor and the saved data that depends on it, so it is ruled out.

Two examples show the difference. Take a call with name "web_search", displayName null, runningLabel "Searching", resultJson null and isError false. Today a consumer has to check resultJson and isError by hand and then pick runningLabel or name itself. With the new methods, isRunning() is true, isFinished() is false and currentLabel() returns "Searching". Once the same call has resultJson "{}", isFinished() and succeeded() are true, isRunning() is false, and currentLabel() returns "web_search" even though runningLabel is still stored. If it had isError true instead, succeeded() would be false and currentLabel() would still be "web_search".

For offsets, take textOffset 120 against a text of length 80. The field still reads 120, and using it directly could overrun the text. resolveTextOffset(80) returns 80. With textOffset left at its default, hasTextOffset() is false and resolveTextOffset(80) returns -1. A decoded object whose input omitted textOffset still has the field equal to -1, exactly as now, because only the literal is replaced by a constant with the same value.

Nothing that exists today changes behaviour. equals, hashCode, toString, both constructors' signatures, the descriptor, childSerializers and deserialize keep their logic. The new members are additive, and the eleven-argument constructor used by the mapping code still compiles and produces the same object. The class javadoc gets one sentence saying that the helpers interpret the fields under the serialized defaults, because that is now part of the class's purpose.

A test should pin the state table. Use all four combinations of resultJson null or non-null with isError false or true, and check that isFinished, isRunning and succeeded come out as described. It should check the display fallbacks with null, empty, whitespace-only and real values for displayName, argumentsDisplay and runningLabel, including the finished case where runningLabel is ignored. For the offsets it should cover NO_OFFSET, 0, a value inside the length, one past it, -5, and a negative length. hasAttachments should be checked with EmptyList, a one-element list and null. Finally, a round trip through the serializer should show that an object with both offsets at NO_OFFSET still encodes without those elements and decodes back to -1.

@@ -40,7 +40,8 @@
 import unnamed.Strings;
 
 /**
- * Serializable snapshot of a tool invocation.
+ * Serializable snapshot of a tool invocation, with helpers that read its state, display texts and
+ * offsets the way the defaults of the serialized form intend.
  */
 @SerializeWith
 public final class ToolInvocationJson {
@@ -50,6 +51,11 @@
    * childSerializers, deserialize and serialize.
    */
   public static final LazySerializer[] fieldSerializers;
+  /**
+   * Value stored in textOffset and reasoningOffset when no position is known. The mask-taking
+   * constructor uses it as the default for both offsets, and serialize omits offsets equal to it.
+   */
+  public static final int NO_OFFSET = -1;
   public final String id;
   public final String name;
   public final String argumentsJson;
@@ -136,14 +142,14 @@
       this.runningLabel = runningLabel;
     }
     if ((seen & 256) == 0) {
-      // When bit 256 is absent the offset becomes -1 rather than the decoder's starting 0; input
-      // without textOffset therefore yields textOffset = -1.
-      this.textOffset = -1;
+      // When bit 256 is absent the offset becomes NO_OFFSET (-1) rather than the decoder's starting
+      // 0; input without textOffset therefore yields textOffset = -1.
+      this.textOffset = NO_OFFSET;
     } else {
       this.textOffset = textOffset;
     }
     if ((seen & 512) == 0) {
-      this.reasoningOffset = -1;
+      this.reasoningOffset = NO_OFFSET;
     } else {
       this.reasoningOffset = reasoningOffset;
     }
@@ -153,6 +159,98 @@
     } else {
       this.attachedAttachmentIds = attachedAttachmentIds;
     }
+  }
+
+  /**
+   * True once the call has ended, either with a result or with the error flag set.
+   */
+  public final boolean isFinished() {
+    return this.resultJson != null || this.isError;
+  }
+
+  /**
+   * True while the call has neither a result nor the error flag.
+   */
+  public final boolean isRunning() {
+    return !this.isFinished();
+  }
+
+  /**
+   * True when the call ended with a result and without the error flag. A call with resultJson set
+   * and isError true counts as failed, not succeeded.
+   */
+  public final boolean succeeded() {
+    return this.resultJson != null && !this.isError;
+  }
+
+  /**
+   * The name to show for the call: displayName unless it is null or blank, otherwise name.
+   */
+  public final String effectiveDisplayName() {
+    return isBlank(this.displayName) ? this.name : this.displayName;
+  }
+
+  /**
+   * The arguments to show: argumentsDisplay unless it is null or blank, otherwise the raw
+   * argumentsJson.
+   */
+  public final String effectiveArgumentsDisplay() {
+    return isBlank(this.argumentsDisplay) ? this.argumentsJson : this.argumentsDisplay;
+  }
+
+  /**
+   * The label for the current state: runningLabel while the call is running and the label is not
+   * blank, otherwise the effective display name. A finished call never shows its running label.
+   */
+  public final String currentLabel() {
+    if (this.isRunning() && !isBlank(this.runningLabel)) {
+      return this.runningLabel;
+    }
+    return this.effectiveDisplayName();
+  }
+
+  public final boolean hasTextOffset() {
+    return this.textOffset != NO_OFFSET;
+  }
+
+  public final boolean hasReasoningOffset() {
+    return this.reasoningOffset != NO_OFFSET;
+  }
+
+  /**
+   * textOffset clamped into 0..textLength, or NO_OFFSET when no text offset is stored.
+   */
+  public final int resolveTextOffset(int textLength) {
+    return clampOffset(this.textOffset, textLength);
+  }
+
+  /**
+   * reasoningOffset clamped into 0..reasoningLength, or NO_OFFSET when no reasoning offset is
+   * stored.
+   */
+  public final int resolveReasoningOffset(int reasoningLength) {
+    return clampOffset(this.reasoningOffset, reasoningLength);
+  }
+
+  /**
+   * True when at least one attachment id is present; a null list counts as none.
+   */
+  public final boolean hasAttachments() {
+    List<String> ids = this.attachedAttachmentIds;
+    return ids != null && !ids.isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // NO_OFFSET passes through; any other offset, including values below -1, lands in 0..length, and
+  // a negative length counts as 0.
+  private static int clampOffset(int offset, int length) {
+    if (offset == NO_OFFSET) {
+      return NO_OFFSET;
+    }
+    return Math.max(0, Math.min(offset, Math.max(0, length)));
   }
 
   /**
@@ -397,7 +495,7 @@
       output.encodeStringElement(desc, 2, value.argumentsJson);
       // Each optional element below is written only when defaults are requested or its value
       // differs from the default the mask constructor uses: null for the strings, false for
-      // isError, -1 for the offsets and EmptyList for the ids.
+      // isError, NO_OFFSET (-1) for the offsets and EmptyList for the ids.
       if (output.shouldEncodeDefaults(desc) || resultJson != null) {
         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultJson);
       }
@@ -418,13 +516,13 @@
         output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, runningLabel);
       }
 
-      if (output.shouldEncodeDefaults(desc) || textOffset != -1) {
+      if (output.shouldEncodeDefaults(desc) || textOffset != ToolInvocationJson.NO_OFFSET) {
         // encodeIntAt takes the index first, then the value, then the descriptor, unlike the other
         // encode calls here.
         output.encodeIntAt(8, textOffset, desc);
       }
 
-      if (output.shouldEncodeDefaults(desc) || reasoningOffset != -1) {
+      if (output.shouldEncodeDefaults(desc) || reasoningOffset != ToolInvocationJson.NO_OFFSET) {
         output.encodeIntAt(9, reasoningOffset, desc);
       }
 
